Block sizes always come out in the outermost space: every type-17 node above a block adds its transform, all the way up. Code that lays out the contents of one group needs sizes in that group's own space and has no way to ask for them.

Let a caller name a reference node when creating a SizeCalculator, so that neither that node nor anything above it affects the size. Measuring a block with children that does not sit inside the reference should fail with an IllegalArgumentException. Calculators created without a reference must behave exactly as they do now.

The private computeBounds builds the view spec that measure hands to ShapeState. For a type-17 node it asks for the parent's spec first whenever that parent is also type 17, so the recursion only ends at the top of the type-17 chain. Nothing in that walk lets a caller say where to stop. Every size of a block with children therefore carries the transforms of all the groups around it, whether or not the caller is interested in them.

That suits a question about the final picture, but not a question about the inside of one group. Somebody arranging the children of a scaled or rotated group wants their sizes as that group sees them. Working back from the finished size is not a real option, because the spec combines a matrix, scale and skew, and BoxLayout turns it into bounds before the caller sees anything. The outer part has to be left out while the spec is built.

The smallest place to do this is the head of computeBounds. If the node in hand is the reference, the spec is the identity and the recursion goes no further. Every route upwards passes through that method: the type-18 branch calls it with the parent, and the type-17 branch calls it with source. One test at the top covers both, and also covers a reference that is itself a type-18 node, which would otherwise be skipped in favour of its parent.

Take a block of type 17 whose parent B is type 17, whose parent A is type 17 with a null parent. At present computeBounds runs for the block, then for B, then for A, and the block's spec includes all three. With B as the reference, the call for B returns ViewSpec.identity() at once, A is never reached, and the block's spec holds only its own contribution on top of identity. With no reference, the three calls happen as before.

The reference belongs on the calculator and not on sampleLongs. That method implements LongSampler, so its signature is not mine to widen, and BoxLayout and ShapeReflectionRenderer both pass a new SizeCalculator() into buildElement. An explicit constructor without arguments has to be declared once another constructor exists, or those two calls stop compiling. It passes null on, which means no reference. An extra parameter on measure would only serve direct callers and would miss the sampled path.

Null needs some care. If computeBounds only compared t with reference, a calculator without a reference would treat a null node as a match and quietly return identity, where today t.getNodeType() throws. A type-18 node without a parent would lead there. So the test first requires reference to be non-null, which keeps the present behaviour for every existing caller, including that failure.

Then there is a block outside the reference altogether. Without a check the walk would never meet the reference, and the caller would receive an ordinary outermost size that looks like a relative one. That is a wrong answer with no sign of trouble, so I prefer an IllegalArgumentException. The check walks the parents of group in measure before the spec is built, and counts the node itself as inside. For the chain above with B as the reference, a block whose only ancestor is A gets its outermost spec under the present lines and the exception under the new ones.

Blocks without children take the other branch in sizeOf, where ShapeReflectionRenderer.computeSize receives only the block. No view spec is involved, so a reference cannot alter the result, and I see no gain in rejecting such a block for lying outside it. I leave that branch as it is and say so in a comment, since a reader may otherwise wonder why the check is missing there. The constructor's documentation says the same.

Two limits stay. A node of a type other than 17 between the block and the reference still ends the chain early, because the recursion only continues through a type-17 source; the reference does not change that rule. And when the block is itself the reference, its spec is identity, but measure's own documentation says BoxLayout uses the block's own rotation angle, so that angle still plays its part. Both seem right to me: the reference governs the enclosing spec and nothing else. The comments that speak of the outermost type-17 node need to mention the reference too.

Tests should pin down a few things. A nested block measured against its parent should give the same size as the same block under an equivalent parent with no transformed ancestors. Changing A's scale or rotation must not move that result, while it should still move the result of a calculator without a reference. A type-18 block directly under the reference should be measured with the identity spec. A block with children outside the reference should throw, and a childless one should return its usual size.

@@ -2,7 +2,9 @@
  * Measures nodes into packed sizes. Each IndexPair is treated as a Block: blocks with no children
  * are sized directly by ShapeReflectionRenderer, and blocks with children are measured by
  * BoxLayout under a view spec. computeBounds builds that spec recursively, composing the matrix,
- * scale and skew of each chain of type-17 nodes from the outermost one inward.
+ * scale and skew of each chain of type-17 nodes from the outermost one inward. A calculator may be
+ * given a reference node; the chain then stops short of that node, so sizes come out in the
+ * reference node's own space instead of the outermost one.
  */
 package com.zaldavan.style;
 
@@ -11,6 +13,27 @@
 import imaging.Matrix;
 
 class SizeCalculator implements LongSampler {
+
+    /** Node in whose own space blocks are measured, or null for the outermost space. */
+    private final BookmarkElement reference;
+
+    /**
+     * Measures blocks in the outermost space, with every type-17 node of the chain applied.
+     */
+    SizeCalculator() {
+        this(null);
+    }
+
+    /**
+     * Measures blocks in the own space of the given node: neither its transform nor that of any
+     * node above it affects the sizes. Blocks with no children are sized without a view spec, so
+     * the reference makes no difference to them.
+     *
+     * @param reference the node to measure against, or null for the outermost space
+     */
+    SizeCalculator(BookmarkElement reference) {
+        this.reference = reference;
+    }
 
     @Override
     public long[] sampleLongs(IndexPair[] nodes) {
@@ -26,8 +49,15 @@
     /**
      * Wraps the block in a shape record and state under the enclosing view spec, then lets
      * BoxLayout compute bounds using the block's own rotation angle.
+     *
+     * @throws IllegalArgumentException if there is a reference node and the group is neither that
+     *         node nor inside it
      */
     Bounds measure(Block block, BookmarkElement group) {
+
+        if (reference != null && !isWithinReference(group)) {
+            throw new IllegalArgumentException("Node is not inside the reference node");
+        }
 
         ViewSpec vt = computeBounds(group);
         ShapeRecord record = new ShapeRecord(block);
@@ -42,6 +72,7 @@
         // The cast assumes every sampled node is a Block.
         Block block = (Block) node;
         if (block.countChildren() == 0) {
+            // No view spec is involved here, so the reference node plays no part.
             return ShapeReflectionRenderer.computeSize(block);
         }
         return sizeOfFont((Block) node, block);
@@ -51,7 +82,23 @@
         return measure(block, group).getSize();
     }
 
+    private boolean isWithinReference(BookmarkElement node) {
+        // The reference node counts as being within itself.
+        for (BookmarkElement t = node; t != null; t = t.getParent()) {
+            if (t == reference) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ViewSpec computeBounds(BookmarkElement t) {
+        // The reference node's own space is the starting point, so nothing from it or from above
+        // it is applied.
+        if (reference != null && t == reference) {
+            return ViewSpec.identity();
+        }
+
         // A type-18 node is skipped and its parent's spec is used instead.
         if (t.getNodeType() == 18) {
             return computeBounds(t.getParent());
@@ -65,8 +112,8 @@
 
         BookmarkSource source = lc.getParent();
         ViewSpec parent = ViewSpec.identity();
-        // The parent's spec is built first, so the transforms compose from the outermost type-17
-        // node inward.
+        // The parent's spec is built first, so the transforms compose inward from the outermost
+        // type-17 node, or from the first one below the reference node if the chain reaches it.
         if (source != null && source.getNodeType() == 17) {
             parent = computeBounds(source);
         }
